Most helpers in the special popup utility construct their popup, show it and return nothing, so a screen can neither keep hold of the popup nor prepare it before it appears. Only the Wt alert can be built first and shown later through showPop. Offer the same for the other kinds: the type-based popup, info with icon, input, hint, alert, red game and single-choice list. Name each builder after its show method, as buildWtJeAlertPop is, with short forms for hint, alert and red game popups. Existing show methods must behave exactly as they do now.

The show methods I am looking at all have the same shape. Each one creates its popup view inside the argument list of JeDialogUtil.getPopupWindow, calls show() on the result and returns void. The view exists only as a temporary inside that expression. Once the method returns, the calling screen has nothing to refer to, so it cannot close the popup itself when its own state changes, and it cannot prepare the view before it appears on screen.

The header comment already describes a better arrangement, but for one kind only. It says the buildWtJeAlertPop pair returns a JeWtPopupAlert without showing it, and that showPop displays any ready-made popup view with the same default options. WtMembersActivity uses exactly that combination today: it builds the alert, keeps it in a local variable and hands it to showPop. The need is therefore real in this program, and the limit is simply that no other kind has the build half.

A screen that wants this for a hint or an input popup today has to call the constructor of the view class itself. That means repeating a long positional argument list: the JePopupHintWithIcon constructor takes ten arguments and JePopupAlertWithIcon takes eleven, several of them adjacent ints that the compiler cannot tell apart. Keeping those constructor calls in one place is a large part of what these helpers are for, so sending callers around them is the wrong answer.

My plan is one full build method per kind: buildPop1, buildInfoWithIconPop, buildInputPop, buildHintPop, buildJeAlertPop, buildJeSpecGameRedPop and buildJeSpecListPop. Each has the parameter list of the full show method next to it and returns the concrete view type. The show method then passes the built view to getPopupWindow and calls show() as before. Every one of these constructor calls ends up in its build method, so the shown form and the built form cannot drift apart.

The obvious alternative is to let the show methods return the popup they displayed. I decide against it for two reasons. First, it hands over the view only after show() has run, which is too late for a caller who wants to prepare it or decide whether to show it at all. Second, changing a return type from void alters the method's compiled signature, so any module built separately against this class would have to be rebuilt. Adding methods has neither drawback, and it follows a pattern the class already has.

I could also make the show methods call showPop instead of getPopupWindow directly. The result would probably be the same, since the header says showPop uses the same default options. I keep the direct call anyway, because then the only thing that moves is the constructor expression. The view is still created while the arguments of getPopupWindow are evaluated, so the order of work on each path is what it is now.

Concrete return types matter more than they may seem. buildWtJeAlertPop returns JeWtPopupAlert rather than a general base type, and the new methods do likewise, for example PopSpecInput from buildInputPop. A caller gets whatever the specific class offers without a cast. All these classes are already constructed in this file, so no import is needed. For showPop the result has to be a BasePopupView; these classes almost certainly are, given that they go through getPopupWindow like the rest, and compiling one call per kind settles it.

Full parameter lists alone would leave the builders awkward for common cases. Screens in the program call showHintPop with just a title, a message and a listener, and call showJeAlertPop in a similarly brief way. So buildHintPop gets a title, message and listener form. buildJeAlertPop gets that form too, plus one with a message and the two button texts but no title. buildJeSpecGameRedPop gets one with the message, the single-button flag, the close icon flag and the listener. They fill in 0 for colours, sizes, icon and margin, and null for missing texts.

Overload resolution needs a check, since callers do pass a bare null as the title. The short buildJeAlertPop forms take four and five arguments and the full one takes eleven, so a null can never make a call ambiguous. The hint builder has four and ten, and the red game builder has five and ten. With different arities throughout, the compiler picks by count alone, even where a String could equally serve as a CharSequence.

Take the input popup as a concrete case. LectureWorkerSelectActivity calls showInputPop with the title "请输入人员职能", the hint "请输入(可不输入)", inputType 1 and maxCount 200. Under the present lines a PopSpecInput is created with those values and shown, and the activity gets nothing back. Under the new lines the same call creates a PopSpecInput with the same values in the same order through buildInputPop and shows it. Calling buildInputPop with those arguments instead returns that view, and nothing appears until it is passed to showPop.

For the hint popup, consider buildHintPop with a null title, the message "发布成功！" and a listener. Today there is no way to get that view from this class without it being shown at once. With the new short form the call goes to the ten-argument builder with titleColor, msgColor, msgFontSizeSp, iconRes and iconMarginTopDp all 0 and confirm null. What the view makes of a 0 or a null text is its own decision, presumably falling back to its defaults, and I pass the values on without interpreting them.

Some things deliberately stay loose. Type is still handed to PopSpec1 as it comes, data is still an untyped Object, and items and values remain two separate lists with no size check, in the build form as in the show form. The comment on showCloseIcon also stays true: it governs only the icon, while dismissal on outside touch belongs to the window. A built view has no window options at all until getPopupWindow or showPop applies them, which is why the Javadoc describes the builders as returning the popup without showing it.

The header comment does have to change, because it singles out the Wt pair as the only thing that can be built without being shown. I reword it to say that every kind of popup has build methods taking the arguments of one of its show methods, and that showPop displays the result. The statement about the default options stays, since the show methods still go through getPopupWindow and nothing about shadow, back press or outside touch is touched.

A test should pin down two things for each kind, probably as an instrumented test because the views need a real Context. First, the build method returns a new instance of the expected class and nothing is on screen afterwards; passing it to showPop then displays it. Second, the existing show method still displays the same class with the same texts. Distinct values for the neighbouring ints of the hint and alert builders, such as 16 for msgFontSizeSp and 8 for iconMarginTopDp, would expose a swapped argument that the compiler lets through.

@@ -2,9 +2,10 @@
  * Static helpers for special-purpose popups. Each show method constructs a specific popup view and
  * shows it with JeDialogUtil.getPopupWindow's default options: shadow on, back press dismisses,
  * outside touch does not. Shorter overloads fill in null texts, 0 style values or a fixed isHint
- * flag and delegate to the longest one. The buildWtJeAlertPop pair returns a JeWtPopupAlert
- * without showing it, and showPop shows any ready-made popup view with the same default options,
- * so the two can be combined.
+ * flag and delegate to the longest one. Every kind of popup also has build methods, which take
+ * the arguments of one of its show methods and return the popup view without showing it. showPop
+ * shows any ready-made popup view with the same default options, so the two can be combined when
+ * a caller needs to keep the popup or prepare it first.
  */
 package com.lanreren.libshare.dlg;
 
@@ -35,14 +36,28 @@
      * type is passed to PopSpec1 unchanged and is not validated here.
      */
     public static void showPop1(Context context, int type, OnPopupListener callback) {
-        JeDialogUtil.getPopupWindow(context, new PopSpec1(context, type, callback)).show();
+        JeDialogUtil.getPopupWindow(context, buildPop1(context, type, callback)).show();
+    }
+
+    /**
+     * Builds the popup of showPop1 without showing it.
+     */
+    public static PopSpec1 buildPop1(Context context, int type, OnPopupListener callback) {
+        return new PopSpec1(context, type, callback);
     }
 
     /**
      * data is an untyped Object handed to PopInfoWithIcon as is, together with type.
      */
     public static void showInfoWithIconPop(Context context, int type, Object data, OnPopupListener callback) {
-        JeDialogUtil.getPopupWindow(context, new PopInfoWithIcon(context, type, data, callback)).show();
+        JeDialogUtil.getPopupWindow(context, buildInfoWithIconPop(context, type, data, callback)).show();
+    }
+
+    /**
+     * Builds the popup of showInfoWithIconPop without showing it.
+     */
+    public static PopInfoWithIcon buildInfoWithIconPop(Context context, int type, Object data, OnPopupListener callback) {
+        return new PopInfoWithIcon(context, type, data, callback);
     }
 
     /**
@@ -53,7 +68,14 @@
     }
 
     public static void showInputPop(Context context, String title, String hint, int inputType, int maxCount, OnPopupListener callback) {
-        JeDialogUtil.getPopupWindow(context, new PopSpecInput(context, title, hint, inputType, maxCount, callback)).show();
+        JeDialogUtil.getPopupWindow(context, buildInputPop(context, title, hint, inputType, maxCount, callback)).show();
+    }
+
+    /**
+     * Builds the popup of showInputPop without showing it; hint may be null.
+     */
+    public static PopSpecInput buildInputPop(Context context, String title, String hint, int inputType, int maxCount, OnPopupListener callback) {
+        return new PopSpecInput(context, title, hint, inputType, maxCount, callback);
     }
 
     /**
@@ -72,7 +94,21 @@
      */
     public static void showHintPop(Context context, String title, int titleColor, CharSequence message, int msgColor, int msgFontSizeSp, int iconRes, int iconMarginTopDp, String confirm, OnPopupListener onPopupListener) {
         // Back press closes the popup, outside touch does not, per getPopupWindow's defaults.
-        JeDialogUtil.getPopupWindow(context, new JePopupHintWithIcon(context, title, titleColor, message, msgColor, msgFontSizeSp, iconRes, iconMarginTopDp, confirm, onPopupListener)).show();
+        JeDialogUtil.getPopupWindow(context, buildHintPop(context, title, titleColor, message, msgColor, msgFontSizeSp, iconRes, iconMarginTopDp, confirm, onPopupListener)).show();
+    }
+
+    /**
+     * Builds a hint popup without showing it. No confirm text, and 0 for every style argument.
+     */
+    public static JePopupHintWithIcon buildHintPop(Context context, String title, CharSequence message, OnPopupListener onPopupListener) {
+        return buildHintPop(context, title, 0, message, 0, 0, 0, 0, null, onPopupListener);
+    }
+
+    /**
+     * Builds the popup of the longest showHintPop without showing it.
+     */
+    public static JePopupHintWithIcon buildHintPop(Context context, String title, int titleColor, CharSequence message, int msgColor, int msgFontSizeSp, int iconRes, int iconMarginTopDp, String confirm, OnPopupListener onPopupListener) {
+        return new JePopupHintWithIcon(context, title, titleColor, message, msgColor, msgFontSizeSp, iconRes, iconMarginTopDp, confirm, onPopupListener);
     }
 
     /**
@@ -105,7 +141,28 @@
     }
 
     public static void showJeAlertPop(Context context, String title, int titleColor, CharSequence message, int msgColor, int msgFontSizeSp, int iconRes, int iconMarginTopDp, String yes, String no, OnPopupListener onPopupListener) {
-        JeDialogUtil.getPopupWindow(context, new JePopupAlertWithIcon(context, title, titleColor, message, msgColor, msgFontSizeSp, iconRes, iconMarginTopDp, yes, no, onPopupListener)).show();
+        JeDialogUtil.getPopupWindow(context, buildJeAlertPop(context, title, titleColor, message, msgColor, msgFontSizeSp, iconRes, iconMarginTopDp, yes, no, onPopupListener)).show();
+    }
+
+    /**
+     * Builds an alert popup without showing it. Null yes and no texts, 0 for every style argument.
+     */
+    public static JePopupAlertWithIcon buildJeAlertPop(Context context, String title, CharSequence message, OnPopupListener onPopupListener) {
+        return buildJeAlertPop(context, title, 0, message, 0, 0, 0, 0, null, null, onPopupListener);
+    }
+
+    /**
+     * Builds an alert popup without a title and without showing it. 0 for every style argument.
+     */
+    public static JePopupAlertWithIcon buildJeAlertPop(Context context, CharSequence message, String yes, String no, OnPopupListener onPopupListener) {
+        return buildJeAlertPop(context, null, 0, message, 0, 0, 0, 0, yes, no, onPopupListener);
+    }
+
+    /**
+     * Builds the popup of the longest showJeAlertPop without showing it.
+     */
+    public static JePopupAlertWithIcon buildJeAlertPop(Context context, String title, int titleColor, CharSequence message, int msgColor, int msgFontSizeSp, int iconRes, int iconMarginTopDp, String yes, String no, OnPopupListener onPopupListener) {
+        return new JePopupAlertWithIcon(context, title, titleColor, message, msgColor, msgFontSizeSp, iconRes, iconMarginTopDp, yes, no, onPopupListener);
     }
 
     /**
@@ -132,7 +189,22 @@
     public static void showJeSpecGameRedPop(Context context, CharSequence message, int msgColor, int msgFontSizeSp, boolean isOneBtn, String confirmText, String cancelText, String knowText, boolean showCloseIcon, OnPopupListener onPopupListener) {
         // showCloseIcon only shows or hides the popup's close icon; the window's
         // dismissOnTouchOutside is a separate setting (false from getPopupWindow).
-        JeDialogUtil.getPopupWindow(context, new JeSpecPopupGameRed(context, message, msgColor, msgFontSizeSp, isOneBtn, confirmText, cancelText, knowText, showCloseIcon, onPopupListener)).show();
+        JeDialogUtil.getPopupWindow(context, buildJeSpecGameRedPop(context, message, msgColor, msgFontSizeSp, isOneBtn, confirmText, cancelText, knowText, showCloseIcon, onPopupListener)).show();
+    }
+
+    /**
+     * Builds a red game popup without showing it. Message colour and size are 0 and all three
+     * button texts are null.
+     */
+    public static JeSpecPopupGameRed buildJeSpecGameRedPop(Context context, CharSequence message, boolean isOneBtn, boolean showCloseIcon, OnPopupListener onPopupListener) {
+        return buildJeSpecGameRedPop(context, message, 0, 0, isOneBtn, null, null, null, showCloseIcon, onPopupListener);
+    }
+
+    /**
+     * Builds the popup of the longest showJeSpecGameRedPop without showing it.
+     */
+    public static JeSpecPopupGameRed buildJeSpecGameRedPop(Context context, CharSequence message, int msgColor, int msgFontSizeSp, boolean isOneBtn, String confirmText, String cancelText, String knowText, boolean showCloseIcon, OnPopupListener onPopupListener) {
+        return new JeSpecPopupGameRed(context, message, msgColor, msgFontSizeSp, isOneBtn, confirmText, cancelText, knowText, showCloseIcon, onPopupListener);
     }
 
 
@@ -140,7 +212,14 @@
 
     public static void showJeSpecListPop(Context context, CharSequence message, List<String> items, List<Object> values, OnPopListItemClickListener itemClickListener) {
         // items and values are passed as separate lists; no size check is done here.
-        JeDialogUtil.getPopupWindow(context, new JeSpecSingleChoose(context, message, items, values, itemClickListener)).show();
+        JeDialogUtil.getPopupWindow(context, buildJeSpecListPop(context, message, items, values, itemClickListener)).show();
+    }
+
+    /**
+     * Builds the popup of showJeSpecListPop without showing it.
+     */
+    public static JeSpecSingleChoose buildJeSpecListPop(Context context, CharSequence message, List<String> items, List<Object> values, OnPopListItemClickListener itemClickListener) {
+        return new JeSpecSingleChoose(context, message, items, values, itemClickListener);
     }
 
     //////////////////////  特殊 窗口 开始 ///////////////////////////////
